While a cancelled download is still being wound down, the version list and the action button still react to taps. The selection can move, or a new download can be requested, before the cancellation finishes. Taps on either should have no effect until it has finished, so that no version ends up with the wrong state.

Both versionSelected and actionBtnSelected recognise ongoing work only through selectedVersion!!.downloading. An item whose download is being cancelled has canceling set to true and downloading set to false, so it looks idle to both methods. That matters because the cancellation probably takes a while, and when it ends it resets whichever item is selected at that moment. If the selection has moved by then, the reset lands on the wrong version, and a version that was already downloaded can appear as not downloaded.

Suppose position 0 is selected with downloading false and canceling true, and the user taps position 1. At present, the position comparison does not match and the downloading check is false, so the method goes on to change the selection. With the new check it returns and position 0 stays selected. If the user taps the action button in the same state instead, the present code skips the cancel branch and, for an item that is not downloaded, reaches the storage-permission request. With the new check nothing happens. When canceling is false, both methods behave as they do now, including cancelling a running download.

I considered letting the selection move and tying the reset to the position that started the cancellation. That would protect the version's flags, but a new download could still start while the old one is being cancelled. Ignoring taps at the two entry points covers both problems. The fragment passes id and position to both methods and needs no change. The visible difference is that a tap during a cancellation is dropped, not queued, so the user has to tap again. The comments on both methods need to say so.

A test should hold the cancel use case open, tap another version and the action button, and check that the selection and requestPermissions stay unchanged. It should then let the cancellation finish and check that the same taps work again. I still have to check that every cancellation ends in a result that clears canceling, because otherwise the screen would keep ignoring these taps.

@@ -218,14 +218,18 @@
     }
 
     /**
-     * Tapping the position that is already selected does nothing. Otherwise a download running for
-     * the old selection is cancelled first. The old item is then replaced by a copy whose selected
-     * flag is false, and the new position becomes both the selection and the current version in
-     * app settings.
+     * Tapping the position that is already selected does nothing, and neither does any tap while a
+     * cancellation is still running. Otherwise a download running for the old selection is
+     * cancelled first. The old item is then replaced by a copy whose selected flag is false, and
+     * the new position becomes both the selection and the current version in app settings.
      */
     fun versionSelected(id: Long, position: Int) {
         viewModelScope.launch {
             if (selectedVersionPosition == position)
+                return@launch
+            // The end of a cancellation resets whichever item is selected at that moment, so the
+            // selection must not move until the canceling flag is cleared.
+            if (selectedVersion?.canceling == true)
                 return@launch
             if (selectedVersionPosition != -1 && selectedVersion != null && selectedVersion!!.downloading)
                 // cancelDownload runs in this coroutine rather than in downloadJob, so cancelling
@@ -260,12 +264,15 @@
     }
 
     /**
-     * Picks one of three outcomes: a running download is cancelled, a downloaded version leads to
-     * the main activity, and any other version triggers a storage-permission request before
-     * downloading.
+     * Does nothing while a cancellation is still running. Otherwise it picks one of three
+     * outcomes: a running download is cancelled, a downloaded version leads to the main activity,
+     * and any other version triggers a storage-permission request before downloading.
      */
     fun actionBtnSelected(id: Long, position: Int) {
         viewModelScope.launch {
+            // A canceling item has downloading set to false, so it needs its own check.
+            if (selectedVersion?.canceling == true)
+                return@launch
             if (selectedVersionPosition != -1 && selectedVersion != null && selectedVersion!!.downloading) {
                 cancelDownload()
                 return@launch
